A scheduled task can only run on or be cancelled for good. Once it has been cancelled, the same instance refuses to be scheduled again, and the time it had left is lost. Callers need to be able to hold a delayed or repeating task and continue it later with the wait that remained, on the same instance and in the same sync or async mode. Holding or continuing a task when that is not possible should simply report so. Cancelling all of a plugin's tasks must also cancel the held ones, so none comes back afterwards.

The only way to stop a single task from here is reset, which calls cancel on the BukkitTask and sets cancelled from cancelFlag. Nothing records when the next run was due, which plugin the task belongs to, or what interval it used. Those values exist only as parameters of the scheduling methods and are gone once they return. A caller who wants to suspend a countdown or a repeating reminder has to throw the instance away and work out the remaining wait alone.

Reusing the instance does not work either. All three scheduling methods throw IllegalStateException when task is non-null, and reset never sets task back to null. I want to keep that rule, because a second schedule call on a live instance is a genuine mistake. Holding and continuing therefore have to be operations of their own, not a loophole in the guard.

Take scheduleLater with 3 seconds, stopped after 1 second. Under the present lines the delay becomes 3000 ms, reset cancels it, and a second scheduleLater throws, so the 2 seconds still to wait cannot be used. Under the new lines pause stores about 2000 ms, and resume hands the scheduler that remainder. The runnable fires after about 3 seconds of unpaused time, however long the gap was.

To know the remainder I need a due time, and for a repeating task it has to move forward on every run. So the scheduler no longer receives the runnable directly. It receives trackedRun, which notes the start of the run and then calls the caller's code. getTask still hands back runnable itself, and an exception from it still reaches the scheduler, because nothing is caught around the call. The first constructor leaves trackedRun null when the runnable is null, so the scheduler is still given a null in that case, as it is now.

I keep the bookkeeping in milliseconds and use System.nanoTime for the due time, since the scheduler calls made here give no tick counter. The catch is that a lagging server stretches ticks, so the due time can already be past while the run is still waiting. The remainder is then clamped to 0 and the run comes as soon as the scheduler takes it after resuming. That seems the honest reading of an overdue run.

Rounding needs some thought. The first schedule keeps its truncating division, so initial delays come out exactly as before. On resume I round up, because truncating would let every pause shave off part of a tick. If the divisor is 50, the length of a normal tick, then 1990 ms left truncates to 39 ticks but rounds up to 40. A task that is paused often should drift slightly late and never early.

The sync and async choice, along with the choice between later and timer calls, is currently written out in each method. Resume would need another copy of all four calls. I move them into submit and let delayDivisor pick the same divisor each branch uses today, with keyIndex still dividing the async interval. runNow keeps its own runTask and runTaskAsynchronously calls, because it passes no delay at all.

Whether a task repeats has to be an explicit flag and not a test on the interval. A small negative interval truncates to a period of 0, and treating every negative value as a single run would silently drop later executions the scheduler still makes. With the repeating field, only tasks from runNow and scheduleLater are marked finished when they start. Pausing a one-shot from inside its own run then returns false, as there is nothing left to hold.

Async tasks bring threads into this. A run may already be on its way on a worker while another thread pauses the instance. I guard the state with a private lock and let runTracked check paused and finished before it starts. A run caught that way is dropped and stays due, with a remainder of 0. If a late run slips through after a resume, the finished flag still keeps a one-shot from executing twice. The caller's code runs outside the lock, so it can call reset or pause on itself, and a long run blocks nobody.

The same lock covers the scheduling methods, which closes a small gap: a worker that starts very quickly waits until task and the due time have been stored. I prefer a private object to synchronizing on the instance, because the Consumer constructor passes the instance to outside code, which could lock on it for its own reasons.

Cancelling everything is the case that is easiest to miss. cancelAll asks the scheduler to cancel the plugin's tasks, but a paused task is no longer in the scheduler, so it would survive and could be resumed afterwards. I keep paused instances in a concurrent set and let cancelAll reset those whose owner is that plugin. The set holds strong references, so a task that is paused and then forgotten stays in memory until it is resumed, reset or swept up by cancelAll. I accept that cost for correct cancellation.

The mirror case is a running task that cancelAll has already killed. This instance does not learn of it, so pausing and then resuming would bring it back to life. Before holding anything, pause asks the scheduler through isQueued whether it still has the task, and returns false if not. A cancelled instance refuses both operations as well, which relies on cancelFlag being nonzero, as it probably is given what reset promises. A disabled plugin makes resume return false and leaves the task paused.

Existing callers build a task from the async flag and a runnable or consumer and chain one scheduling call, so the constructors and return types stay as they are. What they can notice is in getScheduledTask: after a resume it returns a new BukkitTask, and a handle kept from before the pause stays cancelled. Its comment now says so. The scheduling methods still refuse a paused instance, because task keeps the old handle while it is held.

Tests should use a scheduler double and check the arguments. They should pin that the first delay and period are unchanged, that resume passes a delay no longer than the original wait rounded up, and that the period survives. They should also cover a pause before scheduling, a second pause, a pause from within a one-shot's own run, a resume after reset and a resume while the plugin is disabled, all returning false. A final case should pause a task, call cancelAll, and check that isCancelled is true and nothing is submitted again.

@@ -2,7 +2,9 @@
  * Wraps a Runnable as a Bukkit scheduler task that runs once now, once after a delay, or
  * repeatedly, either on the main thread or asynchronously depending on the async flag. Each
  * scheduling method does nothing while the plugin is disabled, and throws IllegalStateException
- * once this instance already holds a task, so an instance is scheduled at most once. Delays and
+ * once this instance already holds a task, so an instance is scheduled at most once. A scheduled
+ * task can be held with pause and continued with resume, which keeps the time that was left before
+ * the next run. A paused task is unknown to the scheduler, so cancelAll cancels it separately. Delays and
  * periods are converted to milliseconds and divided by static divisors set in the static
  * initializer. Exception messages come from linkTextA, linkTextB and linkTextC, which link a call
  * site once through bootstrapCallSite, cache it in CallSiteLinkage cells, and then reach a, which
@@ -21,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -33,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 public class PluginTask implements AuthManager {
@@ -74,15 +79,33 @@
   private static int messageIndexB = 0 >>> 173 | 0 << -173;
   /**
    * Null until a scheduling call succeeds on an enabled plugin; once it is non-null, all three
-   * scheduling methods throw.
+   * scheduling methods throw. While paused it keeps the cancelled handle, and resume replaces it.
    */
   private BukkitTask task;
   private boolean cancelled;
+  /** Paused instances of all plugins, kept so that cancelAll can reach them. */
+  private static final Set<PluginTask> pausedTasks = ConcurrentHashMap.newKeySet();
+  /** Guards the scheduling state below; never held while the caller's runnable executes. */
+  private final Object lock = new Object();
+  /** What the scheduler receives in place of runnable, so that the due time can be followed. */
+  private final Runnable trackedRun;
+  private JavaPlugin owner;
+  private boolean repeating;
+  private long intervalMillis;
+  /** System.nanoTime value at which the next run is due. */
+  private long nextRunNanos;
+  /** Time left before the next run, valid while paused. */
+  private long remainingMillis;
+  private boolean paused;
+  /** Set when a task that runs only once has started its run. */
+  private boolean finished;
   private static int stringCount;
 
   PluginTask(boolean async, Runnable runnable) {
     this.async = async;
     this.runnable = runnable;
+    // A null runnable stays null here, so the scheduler still sees it at scheduling time.
+    this.trackedRun = runnable == null ? null : this::runTracked;
   }
 
   /**
@@ -92,6 +115,7 @@
   PluginTask(boolean async, Consumer<AuthManager> consumer) {
     this.async = async;
     this.runnable = () -> consumer.accept(this);
+    this.trackedRun = this::runTracked;
   }
 
   /**
@@ -109,6 +133,13 @@
     // Bukkit's cancelTasks stops every task the scheduler holds for this plugin, including tasks
     // that were not created through this class.
     plugin.getServer().getScheduler().cancelTasks(plugin);
+    // Paused tasks are not in the scheduler, so they are cancelled here or resume could revive
+    // them.
+    for (PluginTask held : pausedTasks) {
+      if (held.owner == plugin) {
+        held.reset();
+      }
+    }
   }
 
   @Override
@@ -121,17 +152,78 @@
   public void reset() {
     // The task is still null if the instance was never scheduled or the plugin was disabled at
     // scheduling time; cancelled is set from the static cancelFlag either way.
-    if (task != null) {
+    synchronized (lock) {
+      if (task != null) {
+        task.cancel();
+      }
+      cancelled = cancelFlag != 0;
+      pausedTasks.remove(this);
+    }
+  }
+
+  /**
+   * Hold the task and remember the time left before its next run. A run that has already started is
+   * not interrupted.
+   *
+   * @return {@code true} if the task is now paused, {@code false} if there was nothing to pause
+   *     because it is unscheduled, cancelled, already paused or has no run left
+   */
+  public boolean pause() {
+    synchronized (lock) {
+      if (task == null || cancelled || paused || finished) {
+        return false;
+      }
+      // The scheduler may have dropped the task without this instance knowing, for example through
+      // cancelAll; pausing it then would let resume bring it back.
+      if (!owner.getServer().getScheduler().isQueued(task.getTaskId())) {
+        return false;
+      }
       task.cancel();
-    }
-    cancelled = cancelFlag != 0;
+      remainingMillis =
+          Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nextRunNanos - System.nanoTime()));
+      paused = true;
+      pausedTasks.add(this);
+      return true;
+    }
+  }
+
+  /**
+   * Continue a paused task with the time that was left when it was paused. A repeating task then
+   * goes on with its original interval.
+   *
+   * @return {@code true} if the task was scheduled again, {@code false} if it is not paused, has
+   *     been cancelled, or its plugin is disabled
+   */
+  public boolean resume() {
+    synchronized (lock) {
+      if (!paused || cancelled || !owner.isEnabled()) {
+        return false;
+      }
+      // Rounded up, so that repeated pauses never make a run happen early.
+      long divisor = delayDivisor();
+      task = submit((remainingMillis + divisor - 1) / divisor);
+      nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+      paused = false;
+      pausedTasks.remove(this);
+      return true;
+    }
+  }
+
+  /**
+   * @return {@code true} if the task is held by pause and can still be resumed
+   */
+  public boolean isPaused() {
+    synchronized (lock) {
+      return paused && !cancelled;
+    }
   }
 
   /**
    * Get the BukkitTask
    *
    * @param <T> the task type
-   * @return bukkit task instance
+   * @return bukkit task instance; resume replaces it, so a handle kept from before a pause stays
+   *     cancelled
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -164,25 +256,19 @@
       JavaPlugin plugin, long time, TimeUnit unit) {
     // A disabled plugin leaves task null and returns this, so a later call can still schedule the
     // instance.
-    if (plugin.isEnabled()) {
-      if (task != null) {
-            throw new IllegalStateException(linkTextA(messageIndexMask & messageIndexFlags, messageKeyA));
-      }
-
-      // The delay is converted to milliseconds before the integer division, so fractions are
-      // dropped; for example, 3 seconds becomes 3000 ms, which is then divided by the relevant
-      // divisor.
-      task =
-              async
-              ? plugin
-              .getServer()
-              .getScheduler()
-              .runTaskLaterAsynchronously(plugin, runnable, unit.toMillis(time) / asyncDelayDivisor)
-              : plugin
-              .getServer()
-              .getScheduler()
-              .runTaskLater(
-                  plugin, runnable, unit.toMillis(time) / syncDelayDivisor);
+    synchronized (lock) {
+      if (plugin.isEnabled()) {
+        if (task != null) {
+          throw new IllegalStateException(linkTextA(messageIndexMask & messageIndexFlags, messageKeyA));
+        }
+
+        // The delay is converted to milliseconds before the integer division, so fractions are
+        // dropped; for example, 3 seconds becomes 3000 ms, which is then divided by the relevant
+        // divisor.
+        long delayMillis = unit.toMillis(time);
+        track(plugin, delayMillis, false, 0L);
+        task = submit(delayMillis / delayDivisor());
+      }
     }
     return this;
   }
@@ -195,15 +281,19 @@
    * @throws IllegalStateException if the task has already been scheduled
    */
   public PluginTask runNow(JavaPlugin plugin) {
-    if (plugin.isEnabled()) {
-      if (task != null) {
-        throw new IllegalStateException(linkTextB(messageIndexB, messageKeyB));
-      }
-
-      // No delay is passed, so the runnable is handed to the scheduler immediately, on the main
-      // thread or asynchronously.
-      task = async ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, runnable)
-              : plugin.getServer().getScheduler().runTask(plugin, runnable);
+    synchronized (lock) {
+      if (plugin.isEnabled()) {
+        if (task != null) {
+          throw new IllegalStateException(linkTextB(messageIndexB, messageKeyB));
+        }
+
+        // No delay is passed, so the run is handed to the scheduler immediately, on the main
+        // thread or asynchronously.
+        track(plugin, 0L, false, 0L);
+        BukkitScheduler scheduler = plugin.getServer().getScheduler();
+        task = async ? scheduler.runTaskAsynchronously(plugin, trackedRun)
+                : scheduler.runTask(plugin, trackedRun);
+      }
     }
     return this;
   }
@@ -220,33 +310,69 @@
    */
   public PluginTask scheduleRepeating(
       JavaPlugin plugin, long delay, long interval, TimeUnit unit) {
-    if (plugin.isEnabled()) {
-      if (task != null) {
-        throw new IllegalStateException(linkTextC(messageIndexC & messageMask, messageKeyC));
-      }
-
-      // Delay and interval are converted and divided separately, each by its own divisor; the
-      // asynchronous interval uses keyIndex.
-      task =
-              async
-              ? plugin
-              .getServer()
-              .getScheduler()
-              .runTaskTimerAsynchronously(
-                  plugin,
-                  runnable,
-                  unit.toMillis(delay) / asyncPeriodDivisor,
-                  unit.toMillis(interval) / keyIndex)
-              : plugin
-              .getServer()
-              .getScheduler()
-              .runTaskTimer(
-                  plugin,
-                  runnable,
-                  unit.toMillis(delay) / syncPeriodDivisor,
-                  unit.toMillis(interval) / syncIntervalDivisor);
+    synchronized (lock) {
+      if (plugin.isEnabled()) {
+        if (task != null) {
+          throw new IllegalStateException(linkTextC(messageIndexC & messageMask, messageKeyC));
+        }
+
+        // Delay and interval are converted separately; submit divides the interval.
+        long delayMillis = unit.toMillis(delay);
+        track(plugin, delayMillis, true, unit.toMillis(interval));
+        task = submit(delayMillis / delayDivisor());
+      }
     }
     return this;
+  }
+
+  /** Records what pause and resume need to know about a schedule; called with lock held. */
+  private void track(
+      JavaPlugin plugin, long delayMillis, boolean repeating, long intervalMillis) {
+    this.owner = plugin;
+    this.repeating = repeating;
+    this.intervalMillis = intervalMillis;
+    this.nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+  }
+
+  /** Divisor that turns the delay of the tracked schedule from milliseconds into ticks. */
+  private long delayDivisor() {
+    if (repeating) {
+      return async ? asyncPeriodDivisor : syncPeriodDivisor;
+    }
+    return async ? asyncDelayDivisor : syncDelayDivisor;
+  }
+
+  /** Hands the tracked schedule to the scheduler with the given delay; called with lock held. */
+  private BukkitTask submit(long delayTicks) {
+    BukkitScheduler scheduler = owner.getServer().getScheduler();
+    if (!repeating) {
+      return async
+          ? scheduler.runTaskLaterAsynchronously(owner, trackedRun, delayTicks)
+          : scheduler.runTaskLater(owner, trackedRun, delayTicks);
+    }
+    // Each mode divides the interval by its own divisor; the asynchronous one uses keyIndex.
+    return async
+        ? scheduler.runTaskTimerAsynchronously(
+            owner, trackedRun, delayTicks, intervalMillis / keyIndex)
+        : scheduler.runTaskTimer(
+            owner, trackedRun, delayTicks, intervalMillis / syncIntervalDivisor);
+  }
+
+  /** Notes the start of a run and then executes the caller's runnable outside the lock. */
+  private void runTracked() {
+    synchronized (lock) {
+      // An asynchronous run may already be on its way when pause is called. It is dropped here and
+      // stays due, and finished keeps a late one from running a one-shot task twice.
+      if (paused || finished) {
+        return;
+      }
+      if (repeating) {
+        nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+      } else {
+        finished = true;
+      }
+    }
+    runnable.run();
   }
 
   /**
